Switching back to the standard icon before the day ends leaves the alias's revert alarm armed, so the device is still woken at 23:59:59 to restore an icon already in place. Once the standard icon is reported active, no pending revert should remain.

scheduleAppIconChange only acts for ALIAS_ICON; any other name returns without scheduling. That is right as far as arming goes, but it also means that reporting STANDARD_ICON does nothing about an alarm armed earlier the same day. MainActivity passes its own component class name to this function, so the moment when the revert becomes pointless is already signalled here and simply ignored.

Take the alias reported at 14:00 and the standard icon at 16:00. Today the first call arms a wakeup for 23:59:59 and the second returns, so the broadcast still goes out that night. With the new behaviour the second call finds the pending broadcast and cancels it, and nothing fires. If the alias comes back at 18:00, that call arms a fresh alarm for 23:59:59 as usual.

I handle this inside the existing function rather than offering a separate public cancel, because callers already say which icon is active and should not have to remember a second call. Letting the alarm fire and ignoring it in the receiver would still wake the device. To find the alarm I look up the pending intent with FLAG_NO_CREATE, which yields null when none exists, so a standard launch with nothing armed creates nothing and returns. The lookup must use the same receiver, request code, one-shot and immutable flags as the scheduling side, since a mismatch would silently find nothing; extras play no part in that match. I cancel both the alarm and the pending intent, otherwise the latter would linger and later lookups would keep finding it.

Only STANDARD_ICON triggers the cancellation; an unknown name still leaves everything alone, because it says nothing about whether the alias is gone. It remains to be checked that the standard class name is never reported while the alias is still the launcher icon, as that would drop a revert that is needed. Tests should pin down alias then standard leaving no alarm, standard alone being harmless, alias then an unknown name keeping the alarm, and alias, standard, alias ending with one alarm armed.

@@ -34,6 +34,12 @@
         )
 
         fun scheduleAppIconChange(context: Context, componentClassName: String) {
+            // With the standard icon active, a revert armed earlier for the alias is pointless.
+            if (componentClassName == STANDARD_ICON) {
+                cancelAppIconChange(context)
+                return
+            }
+
             // Only ALIAS_ICON gets a revert time, and any other name returns without scheduling.
             // For example, a call with ALIAS_ICON at 14:00 local time sets the alarm for 23:59:59
             // that same day.
@@ -65,6 +71,21 @@
                 pendingIntent
             )
         }
+
+        private fun cancelAppIconChange(context: Context) {
+            // The request code and the other flags must match the ones used for scheduling.
+            // FLAG_NO_CREATE gives null when no revert is pending.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                REQUEST_CODE,
+                Intent(context, AppIconChangeReceiver::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            ) ?: return
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
     }
 
     /**
